A live selfie verdict can be lost when it arrives after the check has been started but before anyone has called subscribeStatusUpdates. The websocket handlers are attached only on subscription, so a quick verdict is not seen and the user is left waiting for an outcome that has already come.

Please make LiveSelfieStep keep such a verdict and hand it to the next subscriber, at most once. Starting a new check must discard a verdict left over from the previous one. Unsubscribing should still stop everything and leave nothing behind for a later subscriber.

The gap is between two methods. finalize calls startLiveSelfieCheck and returns, without touching the websocket. Only subscribeStatusUpdates attaches acceptEventHandler and rejectEventHandler to webSocketController. If a caller finalizes first and subscribes afterwards, a verdict that comes in between finds neither handler registered by this step. Even if a handler did run at that moment, it would call statusListener?.onAccepted() on a null listener, and the event would vanish without a trace.

So two things are needed: the step has to listen from the moment it starts a check, and it has to remember a verdict that has no listener yet. Doing only one of them does not help. I want finalize to attach the handlers before it calls startLiveSelfieCheck, because attaching them after await() would leave a smaller version of the same window. The alternative is to require every caller to subscribe before finalizing, but nothing in these signatures enforces that order, and a mistake would stay silent.

For the stored verdict I prefer a nullable function that takes a LiveSelfieStatusListener. Each handler already boils down to one listener call, so holding that call avoids a separate type and a second branch that maps it back to onAccepted or onRejected. One slot is enough: if two verdicts arrive with nobody subscribed, the later one wins, which is the state a new subscriber should see.

Once both finalize and subscribeStatusUpdates can attach, the same handler could be added twice. I do not know whether addEventHandler ignores duplicates, so a boolean guards the registration. This has one side effect: a second subscribeStatusUpdates without an unsubscribe no longer calls addEventHandler again, although it still replaces the listener. If the controller forgets its handlers on reconnect, a repeated subscribe would no longer restore them, so that still has to be checked.

Events probably arrive on a different thread from the one that subscribes. Without a lock, a handler could read a null listener, subscribeStatusUpdates could then set the listener and find nothing stored, and the handler would store the verdict too late. I therefore read and write the three fields under synchronized(this). Listener callbacks and controller calls stay outside the lock, so this code does not hold its own lock while entering theirs.

Take finalize, then an accepted event, then subscribeStatusUpdates(listener). Today the event reaches no handler of this step, and the listener gets zero calls. With the change, the handler stores the verdict and listener.onAccepted() is called once, before subscribeStatusUpdates returns. Callers need to know about that synchronous callback. In the usual order, with subscribeStatusUpdates first and a rejected event later, onRejected() is called directly on the listener, as it is now, and nothing is stored.

unsubscribeFromStatusUpdates keeps its meaning: it clears the listener, removes both handlers, and now also drops any stored verdict. An event still in flight at that moment must not be stored, so storing requires the attached flag to be true. A verdict that arrives between an unsubscribe and a later subscribe is therefore still missed, which is what unsubscribing asks for. The cost of the change is that finalize leaves the handlers attached even if nobody subscribes or if startLiveSelfieCheck throws; they stay until unsubscribeFromStatusUpdates is called. I accept that because a retry then reuses them, and finalize clears the old verdict first.

Tests with a fake controller that records handlers should pin down several orders. Finalize, event, subscribe must give exactly one callback, and replacing the listener afterwards must give none. A stored rejection followed by a second finalize and a subscribe must give no callback. Finalize, event, unsubscribe, subscribe must also stay silent. One more test should check that both handlers are already registered when startLiveSelfieCheck is called, and that a following subscribe does not register them again.

@@ -1,9 +1,10 @@
 /*
  * Runs the live selfie onboarding step: fetchDescription loads its details from
  * ApplicationService, and finalize asks the service to start the check. The verdict arrives later
- * over the websocket. subscribeStatusUpdates stores one listener and attaches two handlers to
- * WebSocketController. unsubscribeFromStatusUpdates clears the listener and detaches those same
- * handler instances.
+ * over the websocket. Two handlers are attached to WebSocketController by finalize or
+ * subscribeStatusUpdates, whichever comes first, and a verdict that arrives before there is a
+ * listener is kept for the next one. unsubscribeFromStatusUpdates clears the listener and any kept
+ * verdict, and detaches those same handler instances.
  */
 package com.tormetor.android.onboarding.domain.step.liveSelfie
 
@@ -24,9 +25,14 @@
 
     /**
      * Only one listener is held, so a later subscribe replaces the earlier one; while null,
-     * incoming events are silently dropped.
+     * an incoming verdict goes to pendingVerdict. Guarded by this, like the two fields below.
      */
     private var statusListener: LiveSelfieStatusListener? = null
+
+    /** The latest verdict that found no listener, as the call to make on the next one. */
+    private var pendingVerdict: ((LiveSelfieStatusListener) -> Unit)? = null
+
+    private var handlersAttached = false
 
     /**
      * Kept as a field so the same instance can be removed later, since removeEventHandler takes
@@ -34,26 +40,56 @@
      */
     private val acceptEventHandler = object : WebSocketEventHandler<LiveSelfieAcceptedEvent> {
         override fun handleEvent(event: LiveSelfieAcceptedEvent) {
-            statusListener?.onAccepted()
+            deliver { it.onAccepted() }
         }
     }
 
     private val rejectEventHandler = object : WebSocketEventHandler<LiveSelfieRejectedEvent> {
         override fun handleEvent(event: LiveSelfieRejectedEvent) {
-            statusListener?.onRejected()
+            deliver { it.onRejected() }
         }
     }
 
     override suspend fun fetchDescription(): StepDescription<IxsafenInfo, NoConfig> = applicationService.getLiveSelfieDetails().await()
 
+    /**
+     * A verdict that arrived since finalize without a listener is passed to this listener before
+     * the method returns.
+     */
     fun subscribeStatusUpdates(listener: LiveSelfieStatusListener) {
-        statusListener = listener
+        attachHandlers()
+        val missedVerdict = synchronized(this) {
+            statusListener = listener
+            pendingVerdict.also { pendingVerdict = null }
+        }
+        missedVerdict?.invoke(listener)
+    }
+
+    private fun attachHandlers() {
+        val alreadyAttached = synchronized(this) {
+            handlersAttached.also { handlersAttached = true }
+        }
+        if (alreadyAttached) return
         webSocketController.addEventHandler(LiveSelfieAcceptedEvent::class.java, acceptEventHandler)
         webSocketController.addEventHandler(LiveSelfieRejectedEvent::class.java, rejectEventHandler)
     }
 
+    private fun deliver(verdict: (LiveSelfieStatusListener) -> Unit) {
+        val listener = synchronized(this) {
+            if (statusListener == null && handlersAttached) {
+                pendingVerdict = verdict
+            }
+            statusListener
+        }
+        listener?.let(verdict)
+    }
+
     fun unsubscribeFromStatusUpdates() {
-        statusListener = null
+        synchronized(this) {
+            statusListener = null
+            pendingVerdict = null
+            handlersAttached = false
+        }
         webSocketController.removeEventHandler(acceptEventHandler)
         webSocketController.removeEventHandler(rejectEventHandler)
     }
@@ -63,6 +99,9 @@
      * only NoConfig.
      */
     override suspend fun finalize(details: IxsafenInfo?): StepDescription<IxsafenInfo, NoConfig> {
+        // Listen before the check starts, so that a quick verdict is not missed.
+        synchronized(this) { pendingVerdict = null }
+        attachHandlers()
         applicationService.startLiveSelfieCheck().await()
         return StepDescription(NoConfig)
     }
